The permission tests cover the main camera-lock path but leave much of the documented behaviour unchecked. Nothing shows that denials under a code other than 200 are ignored by the lock queries. Nothing shows that a later grant reopens a lock. The voice lock's explainable-denial path is untested. A phone-state denial might cache something, and nothing rules that out. The order of a request where everything is missing is not pinned down. The settings dialogs are never checked to show the message they were given or, from the camera lock, to open settings. Each test also rebuilds the same rationale and result plumbing by hand. The suite should cover these cases in a compact, readable form.

The file's header states the whole contract for the lock queries. A lock answers "lock" while its permission is missing. It asks for the permission, except after a code-200 denial that Android would no longer explain, when it shows a settings dialog instead. The tests only walk part of that contract, and they walk it for the camera. The voice lock is only checked on its very first query. Code 200 is the only result code fed to the lock flow. No test feeds a grant back into a lock that has already seen a denial.

The first thing I notice is plumbing. Every test that feeds a permission result builds an int array by hand and wraps the permission in a one-element String array. `locksAskOrSendToSettingsWhenMissing` and `recordAudioDeniedForGoodOffersSettings` each declare their own `int[] denied`, and the phone test declares `int[] granted`. The rationale flag is set through the long `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(...)` chain each time. I want to add several more cases of exactly this shape, so I first pull the two steps into small private helpers next to `lastRequest` and `assertAsked`. The first, `rationale(permission, show)`, sets the flag. The second, `answer(requestCode, permission, result)`, calls `activity.onRequestPermissionsResult` with one permission and one result. The existing tests then read as a sequence of events, and the new ones stay short. These helpers do exactly what the inlined lines do, so no existing assertion changes meaning.

The first gap is the meaning of "code-200 denial". The phone test already shows that a grant under code 7 is ignored for the IMEI. Nothing shows the same for the lock flow. If the lock switched to the settings dialog after any denial, or after any repeated query with no rationale, the current tests would still pass. In `locksAskOrSendToSettingsWhenMissing` the settings dialog appears only after a code-200 denial and a rationale that is now false, so both readings fit. A new test pins the documented one. It launches with nothing granted and queries the camera lock once. It sets the rationale to false and answers code 7 with a denial. The next query must then answer "lock", ask for CAMERA again under the helper's code, and show no dialog.

The second gap is recovery. Once a denial under 200 has been recorded and the rationale has gone, the next query opens the settings dialog. The header says a lock answers "lock" only while its permission is missing, so a grant has to win over that stale state. The new test records a code-200 denial with the rationale still true, then drops the rationale. It grants CAMERA on the application shadow and answers code 200 with a grant. It keeps the last request, queries the camera lock, and expects an empty string. It also expects the same request object as before and no dialog. The `assertSame` check is sharper than the empty string alone. It catches a lock that still fires a request even though it reports the permission as held.

In numbers, under the present suite that sequence is never run. With the new test, the query after the grant must give "", `lastRequest()` must still be the object captured just before, and `dialog()` must be null. A lock that treated the earlier denial as sticky would fail all three.

The voice lock needs its own counterpart to the camera's explainable-denial step. I deliberately do not test the voice lock's settings dialog here. A code-200 denial of RECORD_AUDIO without a rationale already raises its own dialog from the result handler, as `recordAudioDeniedForGoodOffersSettings` shows. Mixing that dialog into a lock test would make it unclear which dialog is under test. The explainable case is clean. `recordAudioDeniedForGoodOffersSettings` already establishes that a code-200 AUDIO denial with the rationale set to true shows no dialog. So the new test queries the voice lock, answers 200 with a denial while the rationale is true, and queries again. It expects "lock", a fresh request for AUDIO alone, and no dialog, just as the camera path does.

For the camera's settings dialog, the present test stops at the message text. The header says the dialog points to settings, and the general `settingDialogExitsOrOpensSettings` test shows what the positive button does for a dialog opened directly through `showRequestSettingDialog`. The camera lock's own dialog is never clicked. I extend the end of `locksAskOrSendToSettingsWhenMissing` with a click on POSITIVE. I check that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the same check the audio test already makes after its dialog.

The phone-state tests only cover the grant. A denial under 200 should leave `PermissionUtil.phoneImei` empty even when the device has an id available. Otherwise the cache could hold an id the app was never allowed to read. The new test sets the device id to 860001 and answers code 200 with a PHONE denial. It sets the rationale to true first, so the case is the plain explainable denial and not some settings path. Then it expects `phoneImei` to still be "". I check the field directly rather than calling `getPhoneImei()`, because that getter may try a fresh read, and that is not what this test is about.

Ordering gets a small addition too. `assertAsked` already compares arrays in exact order. But the only multi-permission request in the file is `initPermission`'s fixed pair, plus a request reduced to AUDIO alone. Nothing shows that `requestPhonePermissions` keeps the caller's order when nothing is held. After a bare `launch()`, CAMERA and AUDIO are both missing. The locks test relies on that, since its first queries ask for each. Asking for AUDIO then CAMERA must therefore produce a request for AUDIO then CAMERA, in that order.

The settings-dialog test never checks that the dialog shows the message it was given. Both calls pass the same text, so even a message check could not tell a passed-through message from a constant one. I assert the message of the first dialog, and I give the second dialog a different text that I also assert. The clicks and the checks on opening settings and finishing stay exactly as they are.

For the header, the existing description stays true. I add one sentence saying that results under any other code are ignored, because the new lock test now relies on that alongside the phone test. Request codes 301 and 200 and the message texts the lock and audio tests expect are not touched anywhere. The assertions already in the file keep their values and order.

Edge cases I am keeping in mind are mostly about state that leaks between steps within one test. `dialog()` returns Robolectric's latest dialog. In the recovery test I therefore avoid any step that would itself open a dialog: the denial is recorded while the rationale is still true, which the locks test shows is silent for that permission. The grant is answered with the permission already granted on the shadow, so the handler sees a consistent state. In the code-7 test the lock is queried once before the denial. That way the second query is a repeat with no rationale, the exact situation in which the existing test sees the dialog, and the only difference is the code.

None of this needs new imports. `ShadowActivity`, `PackageManager`, `Settings` and `TelephonyManager` are already imported. `assertSame`, `assertNull` and the rest are already statically imported, and the helpers use only calls the file already makes.

@@ -4,7 +4,8 @@
  * helpers. A lock query answers "lock" while its permission is missing. It then asks for the
  * permission, except after a code-200 denial that Android would no longer explain, when it shows a
  * dialog pointing to settings instead. Requests are read from the activity shadow's last request,
- * and dialogs from Robolectric's latest dialog.
+ * and dialogs from Robolectric's latest dialog. Permission results under any other code are
+ * ignored, both by the lock queries and by the IMEI cache.
  */
 package com.gallano.comsdk;
 
@@ -46,6 +47,15 @@
         assertArrayEquals(permissions, lastRequest().requestedPermissions);
     }
 
+    private void rationale(String permission, boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    private void answer(int requestCode, String permission, int result) {
+        // Feeds one permission and its one result back to the activity, as Android would.
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
     private String ext(String type) {
         return MCGClientUser.getInstance().getExtFunc(type, null);
     }
@@ -77,18 +87,65 @@
         assertEquals("lock", ext("getIsVoiceLock"));
         assertAsked(AUDIO);
 
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // After a denial under 200 that Android would still explain, the next query asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        activity.onRequestPermissionsResult(200, new String[]{CAMERA}, denied);
+        rationale(CAMERA, true);
+        answer(200, CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals("lock", ext("getIsCameraLock"));
         assertAsked(CAMERA);
         assertNull(dialog());
         // With no rationale after a denial, Android will not prompt again, so the query shows the
         // settings dialog instead of a request.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        rationale(CAMERA, false);
         assertEquals("lock", ext("getIsCameraLock"));
         assertEquals("需要相机权限，请到设置界面设置", dialogMessage());
+        // The dialog's positive button opens the app's settings page.
+        click(dialog(), POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void voiceLockAsksAgainAfterAnExplainableDenial() {
+        launch();
+        assertEquals("lock", ext("getIsVoiceLock"));
+        assertAsked(AUDIO);
+        // A code-200 denial that Android would still explain leaves the voice lock asking, just as
+        // it does for the camera.
+        rationale(AUDIO, true);
+        answer(200, AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals("lock", ext("getIsVoiceLock"));
+        assertAsked(AUDIO);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void lockIgnoresDenialsUnderOtherCodes() {
+        launch();
+        assertEquals("lock", ext("getIsCameraLock"));
+        // Code 7 is not the helper's code, so even without a rationale this denial does not count
+        // and the repeat query asks again instead of sending the player to settings.
+        rationale(CAMERA, false);
+        answer(7, CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals("lock", ext("getIsCameraLock"));
+        assertAsked(CAMERA);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void lockOpensOnceTheGrantArrives() {
+        launch();
+        assertEquals("lock", ext("getIsCameraLock"));
+        // A code-200 denial followed by a lost rationale would send the next query to settings,
+        // but a later grant under 200 opens the lock: the query answers empty, asks for nothing
+        // and shows no dialog.
+        rationale(CAMERA, true);
+        answer(200, CAMERA, PackageManager.PERMISSION_DENIED);
+        rationale(CAMERA, false);
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(200, CAMERA, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest before = lastRequest();
+        assertEquals("", ext("getIsCameraLock"));
+        assertSame(before, lastRequest());
+        assertNull(dialog());
     }
 
     @Test
@@ -97,30 +154,39 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("860001");
         shadowOf(app).grantPermissions(PHONE);
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
 
         // Code 7 is not the helper's code, so this grant is ignored and phoneImei stays empty.
-        activity.onRequestPermissionsResult(7, new String[]{PHONE}, granted);
+        answer(7, PHONE, PackageManager.PERMISSION_GRANTED);
         assertEquals("", PermissionUtil.phoneImei);
         // Under 200 the grant reads the device id and caches it. The id then changes to 860002,
         // and getPhoneImei still returns 860001, so it uses the cache rather than reading again.
-        activity.onRequestPermissionsResult(200, new String[]{PHONE}, granted);
+        answer(200, PHONE, PackageManager.PERMISSION_GRANTED);
         shadowOf(tm).setDeviceId("860002");
         assertEquals("860001", PermissionUtil.getPhoneImei());
     }
 
     @Test
+    public void phoneStateDenialCachesNothing() {
+        launch();
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("860001");
+        // A denial under 200 leaves the cache empty even though the device has an id to give.
+        rationale(PHONE, true);
+        answer(200, PHONE, PackageManager.PERMISSION_DENIED);
+        assertEquals("", PermissionUtil.phoneImei);
+    }
+
+    @Test
     public void recordAudioDeniedForGoodOffersSettings() {
         launch();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
-        activity.onRequestPermissionsResult(200, new String[]{AUDIO}, denied);
+        rationale(AUDIO, true);
+        answer(200, AUDIO, PackageManager.PERMISSION_DENIED);
         // A denial Android would still explain gets no dialog; only the repeat denial without a
         // rationale offers settings.
         assertNull(dialog());
 
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
-        activity.onRequestPermissionsResult(200, new String[]{AUDIO}, denied);
+        rationale(AUDIO, false);
+        answer(200, AUDIO, PackageManager.PERMISSION_DENIED);
         assertEquals("录音需要设置语音权限，请前往设置界面设置", dialogMessage());
         click(dialog(), POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -149,6 +215,14 @@
     }
 
     @Test
+    public void requestsKeepTheGivenOrder() {
+        launch();
+        // With neither held, the request carries both, in the order the caller gave them.
+        PermissionUtil.requestPhonePermissions(new String[]{AUDIO, CAMERA});
+        assertAsked(AUDIO, CAMERA);
+    }
+
+    @Test
     public void initPermissionAsksForItsTwo() {
         launch();
         // A separate SDKImplementUser, not the singleton's, asks for external-storage write and
@@ -161,13 +235,16 @@
     public void settingDialogExitsOrOpensSettings() {
         launch(NEEDFUL);
         PermissionUtil.showRequestSettingDialog("需要权限");
+        assertEquals("需要权限", dialogMessage());
         click(dialog(), POSITIVE);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // The positive button opens settings and leaves the activity running; the negative button
         // below finishes it.
         assertFalse(activity.isFinishing());
 
-        PermissionUtil.showRequestSettingDialog("需要权限");
+        // A different message shows that the dialog displays whatever text it is given.
+        PermissionUtil.showRequestSettingDialog("需要存储权限");
+        assertEquals("需要存储权限", dialogMessage());
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
